The change-file reader and writer report problems poorly. A missing or unreadable file prints only a bare stack trace that never names the file, and the reader is never closed if reading fails partway. Malformed lines are skipped silently. When two lines rename the same name differently, or two old names share one new name, one of them is quietly lost. Saving ignores write failures entirely. Problems should name the file, and the line where there is one, so that a bad change list can be found and fixed. The returned maps must stay exactly as they are today.

Both readers in this class, `parse` and `inverseChangeMap`, follow the same pattern. They open a `BufferedReader` inside the `try` and loop over lines. They skip empty lines and `#` comments, split on commas, and put the capitalized pair into a `HashMap`. Any `IOException` ends in `e.printStackTrace()`. The `reader.close()` call sits at the end of the `try` block, so it only runs when every read succeeds. If `readLine` throws halfway through, the file handle is left open until the collector gets to it. The stack trace also says nothing about which file was involved. For a missing file, the `FileNotFoundException` message does usually carry the path, but for a read failure it does not, and nothing tells the user how far reading got.

The quieter problems live inside the loop. A line whose tokenizer yields fewer than two tokens is dropped with a bare `continue`. A typo such as a missing comma therefore makes a rename vanish without a trace. The second problem is in `changes.put`. If the file lists the same old name twice with different new names, the later line overwrites the earlier one and nobody hears about it. In `inverseChangeMap` the collision is worse. Two different old names that were given the same new name collapse into one key, and the inverse map simply forgets one of them. Both cases are plausible slips in a hand-maintained change list, and both change what the program does later on.

`save` has its own weakness. `PrintWriter` never throws on `println`. It records the failure and exposes it only through `checkError()`. The only exception the method can see comes from constructing the `FileWriter`. A full disk or a failed flush therefore goes unreported, and the file can be left half written.

I want to keep every result exactly as it is. `parse` feeds the change lists used by the description writer, the part changer and the SGML parser, and a test round-trips `parse`, `save` and `parse` and compares the maps. So malformed lines are still skipped, later lines still win, and the same map comes back. What changes is what goes to standard error. No exception is added to any signature, and the callers keep receiving a possibly partial map after an I/O error, just as they do now.

For the line-level messages I count lines as they are read. The counter goes up before the empty-line check, so the number matches the physical line in the file, blanks and comments included. A small private `warn` helper prints `path:line: message`. That is the format editors and terminals already understand for jumping to a location, and having one helper keeps the two readers consistent. The message for a short line quotes the trimmed text. That text is already lowercased, because the method lowercases the whole line before tokenizing, and I leave that as is. A line of only spaces passes the empty check, since its length is not zero, and it has fewer than two tokens. Warning about it would be noise, so the warning fires only when the trimmed line has some content. The line is still skipped either way.

For duplicates I use the return value of `put`, which is the previous value or null. In `parse` I warn when an old name was already present with a different new name. A line repeated verbatim is harmless and stays silent. In `inverseChangeMap` the key is the new name, so a non-null differing previous value means two old names claim one new name. The message names both, and says the later one is the one kept. To compare against what was stored, I capitalize the name once into a local and reuse it. This assumes `Util.capitalize` is a pure function of its input, which is almost certainly so. The values put into the map are therefore the same strings as before.

For closing I move the reader declaration above the `try`, initialise it to null, and close it in a `finally` through a second helper. The helper returns at once when the reader is null, which is the case when the file could not be opened at all. It reports, rather than throws, a failure of `close` itself. I considered try-with-resources, but the file is written in pre-generics style with raw `Map`, and I would rather not raise the language level for one class. The explicit `finally` works everywhere the rest of this file works. The `catch` blocks now print "Cannot read change file", the path and the exception message, instead of a stack trace. The trace adds nothing for a user whose change file is missing, while the path is what they need.

In `save` I keep the `IOException` catch for the constructor, now with a "Cannot write change file" message naming the path. After `writer.close()` I also call `checkError()`. Once the writer is closed, that call just returns the stored trouble flag, and `close` itself sets that flag if the final flush fails. So a single check after closing covers both the writes and the flush. The message says the file may be incomplete, which is the honest state of things.

Two examples. Suppose a change file has `alpha,beta` on line 1, `gamma` on line 2 and `alpha,delta` on line 3. Today `parse` returns one entry, the capitalized alpha mapped to the capitalized delta, and prints nothing. Afterwards it returns the same single entry. It also prints a line-2 warning, expected "old,new" but found "gamma", and a line-3 warning that "alpha" was already changed to the capitalized beta and the capitalized delta is now used. Now take `one,same` and `two,same` passed to `inverseChangeMap`. Today the result maps the capitalized same to the capitalized two, and the first pairing silently disappears. Afterwards the result is identical, plus a line-2 warning that "same" is the new name of both the capitalized one and the capitalized two, and only the latter is kept.

The comment above the token-count check describes skipping, so I update it to say a warning is given. I add short comments where the duplicate checks and the `checkError` call need an explanation.

A test should pin down that the maps are unchanged in these cases. It should check that a short line is still skipped, that the later duplicate still wins in both directions, and that the round trip in the existing map-file test still holds. It could also capture `System.err` to check that the warnings carry the path and the right line number. That includes a file whose first lines are blank or comments, where the counter must still match the physical line. A whitespace-only line should produce no output. A missing file should give an empty map and one "Cannot read" line rather than a stack trace.

@@ -26,11 +26,14 @@
      */
     public static Map parse(File file) {
         String s, oldEnt, newEnt;
+        int lineNumber = 0;
 
         Map changes = new HashMap();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             while ((s = reader.readLine()) != null) {
+                lineNumber++;
                 if (s.length() == 0) {
                     continue;
                 }
@@ -43,20 +46,31 @@
                 }
 
                 StringTokenizer st = new StringTokenizer(s, ",");
-                // A line with no comma has no new name and is skipped; tokens after the second are
-                // ignored.
+                // A line with no comma has no new name and is skipped with a warning; tokens after
+                // the second are ignored.
                 if (st.countTokens() < 2) {
+                    if (s.trim().length() > 0) {
+                        warn(file, lineNumber, "expected \"old,new\" but found \"" + s.trim() + "\"; line skipped");
+                    }
                     continue;
                 }
                 oldEnt = st.nextToken().trim();
                 newEnt = st.nextToken().trim();
 
                 // Original name must be capitalized.
-                changes.put(Util.capitalize(oldEnt), Util.capitalize(newEnt));
+                String newName = Util.capitalize(newEnt);
+                Object previous = changes.put(Util.capitalize(oldEnt), newName);
+                // A later line for the same original name replaces the earlier one; say so when
+                // the new names disagree.
+                if (previous != null && !previous.equals(newName)) {
+                    warn(file, lineNumber, "\"" + oldEnt + "\" was already changed to \""
+                        + previous + "\"; now \"" + newName + "\" is used");
+                }
             }
-            reader.close();
         } catch(IOException e) {
-            e.printStackTrace();
+            System.err.println("Cannot read change file " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            closeReader(reader, file);
         }
         return changes;
     }
@@ -67,11 +81,14 @@
      */
     public static Map inverseChangeMap(File file) {
         String s, oldEnt, newEnt;
+        int lineNumber = 0;
 
         Map changes = new HashMap();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             while ((s = reader.readLine()) != null) {
+                lineNumber++;
                 if (s.length() == 0) {
                     continue;
                 }
@@ -83,19 +100,46 @@
 
                 StringTokenizer st = new StringTokenizer(s, ",");
                 if (st.countTokens() < 2) {
+                    if (s.trim().length() > 0) {
+                        warn(file, lineNumber, "expected \"old,new\" but found \"" + s.trim() + "\"; line skipped");
+                    }
                     continue;
                 }
                 oldEnt = st.nextToken().trim();
                 newEnt = st.nextToken().trim();
 
                 // Change name must be capitalized.
-                changes.put(Util.capitalize(newEnt), Util.capitalize(oldEnt));
+                String oldName = Util.capitalize(oldEnt);
+                Object previous = changes.put(Util.capitalize(newEnt), oldName);
+                // Two original names with the same new name cannot both be kept; the later one wins.
+                if (previous != null && !previous.equals(oldName)) {
+                    warn(file, lineNumber, "\"" + newEnt + "\" is the new name of both \""
+                        + previous + "\" and \"" + oldName + "\"; only \"" + oldName + "\" is kept");
+                }
             }
+        } catch(IOException e) {
+            System.err.println("Cannot read change file " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            closeReader(reader, file);
+        }
+        return changes;
+    }
+
+    /** Reports a problem with one line of a change file. */
+    private static void warn(File file, int lineNumber, String message) {
+        System.err.println(file.getPath() + ":" + lineNumber + ": " + message);
+    }
+
+    /** Closes a change file reader, reporting rather than hiding a failure. */
+    private static void closeReader(BufferedReader reader, File file) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
         } catch(IOException e) {
-            e.printStackTrace();
+            System.err.println("Cannot close change file " + file.getPath() + ": " + e.getMessage());
         }
-        return changes;
     }
 
     /** Saves the changes file.
@@ -120,8 +164,13 @@
             }
 
             writer.close();
+            // PrintWriter swallows write failures; ask for them explicitly.
+            if (writer.checkError()) {
+                System.err.println("Error while writing change file " + file.getPath()
+                    + "; it may be incomplete");
+            }
         } catch(IOException e) {
-            e.printStackTrace();
+            System.err.println("Cannot write change file " + file.getPath() + ": " + e.getMessage());
         }
     }
 
